A click on a chip or on the chart button only reaches the callback. The highlight stays where it was until the host view writes the new selection back, so every screen using this header has to repeat that step. The host also cannot ask the header what is currently selected.

Please let a host opt in to the header moving its own chip and chart selection on click, and let any host read the current selection. While opted in, replacing the chip list should keep the same chip selected where it still exists. Hosts that do not opt in must see no change.

Today the header is purely controlled. In Content, onSelect passes the index to onClickChip and onChartClick calls onClickChart, and neither touches selectedChipIndexState or selectedChartState. Those two states change only when someone calls setSelectedChipIndex or setSelectedChart. That suits a host with its own model of the screen, but a simple host has to write the same value straight back in each callback, and if it forgets, the click appears to do nothing to the highlight.

The second gap is that the selection is write-only. Both state holders are private and have only setters, so a host that wants to know which chip is selected must keep its own copy. Once the header can move the selection by itself, that copy would go stale, so a way to read the selection belongs to the same change. I add getSelectedChipIndex and isSelectedChart. They return the state values as they are and work whether or not the new mode is on.

The behaviour has to be opt-in. An existing host may treat a click as a request and decide later whether the selection moves, for example after data has loaded. If the header always moved the highlight, such a host would show a selection it never granted. So I add a plain flag, selectOnClick, which starts false, with a setSelectOnClick function beside the other setters. A plain var is enough: composition never reads it, only the click handlers and setChipItems do, so turning it on or off needs no recomposition. This matches how the callback fields are already held.

I considered wrapping the host's lambda inside setOnClickChip so that it updates the state first. That would tie the behaviour to when the setter runs, and a host that never sets a callback would get no selection movement at all. Putting the decision in small handlers called from Content avoids both problems, because the flag and the callback are read at click time. The existing remark in Content, that later setters take effect without recomposition, therefore stays true.

Order matters inside the handlers. The state moves first and the callback runs second. Inside the callback, getSelectedChipIndex and isSelectedChart then already give the new selection, which is especially useful for the chart, whose callback takes no argument. It also leaves the host the last word: if it wants to refuse a choice, it calls setSelectedChipIndex with the old index in the callback, and that write stands. A click on the chip that is already selected writes the same index and still reports to the callback, as it does now.

Take the chips Day, Week and Month with index 0 selected, and a click on Month. Under the present lines onClickChip receives 2 and selectedChipIndexState stays at 0, so the header is still told that Day is selected. With the mode on, the state becomes 2 and the callback then receives 2. With the mode off, the result is exactly the present one. The chart works the same way: starting from selected, a click today leaves selectedChartState at true, and in the new mode the click makes it false and the next one makes it true again.

Replacing the list needs thought too. The present comment says plainly that the selected index is not adjusted to fit a new list. That is reasonable when the host owns the index, but not when the header does. Continue the example with Month selected at 2 and a new list of Week and Month. Today the index stays 2, which is past the end of a two-item list. In the new mode I look up the label that was selected and find it at index 1, so Month stays selected. If the label is gone, the selection falls back to index 0, the position the header also starts from.

Two details in that lookup deserve care. If the label still sits at the current index, I keep that index rather than searching, so a list with repeated labels does not jump to the first match. If the old list has no item at the current index, there is no label to follow and the index is left alone. That covers the usual first fill: a host that sets index 2 before supplying any chips still gets 2. The cost is that, with chips already present, an index meant for a new list must be set after that list, otherwise it is read against the old one. I say so in the comment on setChipItems.

The toggle does not check enableChartState itself. Content already passes chartEnabled down, and the header composable probably suppresses clicks while the button is disabled, but that still has to be checked. If it does let them through, the present code would already be calling onClickChart in that situation, so the right place to settle it would be the composable.

A test should pin down the default first: with the mode off, a chip click and a chart click reach the callbacks and leave both selections unchanged, and a new list leaves the index unchanged. With the mode on, it should check that the callback already sees the new selection, that a selection written inside the callback wins, and that two chart clicks return to the starting value. For lists, the cases are a label that moves, a label that disappears, repeated labels, and an index set before the first list arrives.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose header of selectable chips, a filter button and a chart button inside a classic
- * View, so view-based code can drive it. Each setter writes either a Compose state holder or a
- * plain callback field. Content reads the states, so changing one recomposes the header. Callback
- * fields are plain vars read when a click happens. Chip selection starts at index 0, and every
- * visibility, enabled and selected flag starts true.
+ * View, so view-based code can drive it. Each setter writes Compose state holders or a plain field.
+ * Content reads the states, so changing one recomposes the header. Callback fields are plain vars
+ * read when a click happens. Chip selection starts at index 0, and every visibility, enabled and
+ * selected flag starts true. Clicks only reach the callbacks unless select-on-click is turned on,
+ * in which case the header also moves its own chip and chart selection.
  */
 package app
 
@@ -22,6 +23,10 @@
     private val chipItemsState = mutableStateOf<List<String>>(emptyList())
     private val selectedChipIndexState = mutableIntStateOf(0)
     /**
+     * Off by default, so hosts that move the selection themselves see no difference.
+     */
+    private var selectOnClick = false
+    /**
      * The default no-op handlers keep clicks harmless until the setters run.
      */
     private var onClickChip: (Int) -> Unit = {}
@@ -36,9 +41,13 @@
 
     /**
      * Assigning a new list replaces the state value and triggers recomposition. The selected index
-     * is not adjusted to fit the new list.
+     * is not adjusted to fit the new list unless select-on-click is on. Then the selected label
+     * stays selected, or index 0 if the label is gone, so set an index for the new list afterwards.
      */
     fun setChipItems(list: List<String>) {
+        if (selectOnClick) {
+            selectedChipIndexState.intValue = indexKeepingSelection(list)
+        }
         chipItemsState.value = list
     }
 
@@ -47,6 +56,16 @@
      */
     fun setSelectedChipIndex(index: Int) {
         selectedChipIndexState.intValue = index
+    }
+
+    fun getSelectedChipIndex(): Int = selectedChipIndexState.intValue
+
+    /**
+     * When enabled, a chip click selects that chip and a chart click toggles the chart button.
+     * The selection moves before the callback runs, so a callback can read or override it.
+     */
+    fun setSelectOnClick(enabled: Boolean) {
+        selectOnClick = enabled
     }
 
     fun setOnClickChip(onClick: (Int) -> Unit) {
@@ -73,6 +92,8 @@
         selectedChartState.value = selected
     }
 
+    fun isSelectedChart(): Boolean = selectedChartState.value
+
     fun setOnClickChart(onClick: () -> Unit) {
         onClickChart = onClick
     }
@@ -83,13 +104,38 @@
         ui.TradingTrendsHeader(
             items = chipItemsState.value,
             selectedIndex = selectedChipIndexState.intValue,
-            onSelect = { index -> onClickChip(index) },
+            onSelect = { index -> handleChipClick(index) },
             showFilter = visibleFilterState.value,
             onFilterClick = { onClickFilter() },
             showChart = visibleChartState.value,
             chartEnabled = enableChartState.value,
             chartSelected = selectedChartState.value,
-            onChartClick = { onClickChart() }
+            onChartClick = { handleChartClick() }
         )
     }
+
+    private fun handleChipClick(index: Int) {
+        if (selectOnClick) {
+            selectedChipIndexState.intValue = index
+        }
+        onClickChip(index)
+    }
+
+    private fun handleChartClick() {
+        if (selectOnClick) {
+            selectedChartState.value = !selectedChartState.value
+        }
+        onClickChart()
+    }
+
+    /**
+     * With no chip at the current index there is no label to follow, so the index is kept.
+     */
+    private fun indexKeepingSelection(newItems: List<String>): Int {
+        val current = selectedChipIndexState.intValue
+        val label = chipItemsState.value.getOrNull(current) ?: return current
+        // Checking the current position first keeps repeated labels from jumping to the first match.
+        if (newItems.getOrNull(current) == label) return current
+        return newItems.indexOf(label).coerceAtLeast(0)
+    }
 }
